In the hot service recommendation section, every category gets a tab, even one with no ads. Tapping such a tab leaves the user with a blank content grid, and the section can even open on one. Categories without ads should get no tab, with the rest keeping their order. If no category has ads at all, the tabs should stay as they are today.

Each category receives its own `tmp` list through `setAdss`, and that list is simply empty when no ad was added to it. The tab adapter is then built from the full `data.getCategorys()`, so an empty category gets a tab like any other. In `loadCategoryAds` the only check is `tabs != null`, and an empty list passes it, so `setNewData` receives no items and the grid goes blank. The first content has the same weakness: it comes from the category at `getSelectedPosition()`, which for a newly built adapter is probably 0, whether or not that category has anything to show.

The position is the delicate part. The tab adapter, the initial content lookup and the tap handler all use a position into the same list. If I shorten only the list given to the tab adapter, every tab after a dropped category opens its neighbour's ads. So I work out one list, `shownCategorys`, straight after the ads are assigned, and use it in all three spots. `loadCategoryAds` then takes that list instead of the whole module. I could write the shorter list back into `data`, but the bean belongs to whoever passed it in, and other code may still want the full set of categories. A separate list leaves that alone. Making the tap handler ignore empty lists is no better: the tapped tab would probably look selected while another category's ads stay on screen.

Take categories A, B and C, where A holds [A1], B holds nothing and C holds [C1]. At present there are three tabs, and tapping position 1 hands B's empty list to the content adapter. With the new list the tabs are A and C, and position 1 loads [C1]. If A is the empty one and the selection starts at 0, the section currently opens blank; afterwards position 0 is the first category that has ads.

When every category is empty, dropping them all would also skip the block that creates the content adapter. On a repeated bind, the grid could then keep showing items from an earlier one. To avoid that, `categorysWithAds` returns the list it was given when nothing qualifies, so the tabs and the empty grid behave as they do now. An empty category list also comes back as it is, and the existing `EmptyUtils.isEmpty` condition still skips the content setup.

Tests should pin down the order of the remaining tabs, that a tap after a dropped category loads the right ads, that an empty first category no longer decides the opening content, and that the all-empty case keeps every tab. The Javadoc on `loadCategoryAds` has to change too, because the position no longer refers to the module's own list. It still has to be checked that a new `HotServiceRecommendTabAdapter` starts at position 0, since a fixed higher start could fall outside a shorter list.

@@ -56,11 +56,14 @@
                 category.setAdss(tmp);
             }
 
+            // Tab positions index this list, so the tabs and the content must both read from it.
+            final List<NewHomeBean.APPA10089Bean.CategorysBean> shownCategorys = categorysWithAds(categorys);
+
             // 热门服务推荐的tab recycleView
             RecyclerView tabRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home_better_tab);
 
             // 热门服务推荐的tab recycleView adapter
-            HotServiceRecommendTabAdapter hotServiceRecommendTabAdapter = new HotServiceRecommendTabAdapter(context, data.getCategorys());
+            HotServiceRecommendTabAdapter hotServiceRecommendTabAdapter = new HotServiceRecommendTabAdapter(context, shownCategorys);
             setupLinearLayout(tabRecyclerView, hotServiceRecommendTabAdapter);
 
             // 热门服务推荐的content recycleView
@@ -69,10 +72,10 @@
 
             // Without categories, no content adapter or tab listener is created, so the grid gets
             // no new adapter and tab taps load nothing.
-            if (!EmptyUtils.isEmpty(data.getCategorys())) {
+            if (!EmptyUtils.isEmpty(shownCategorys)) {
                 // 热门服务推荐的content recycleView adapter
-                HotServiceRecommendContentAdapter homeServiceContentAdapter = new HotServiceRecommendContentAdapter(context, data
-                        .getCategorys().get(hotServiceRecommendTabAdapter.getSelectedPosition()).getAdss());
+                HotServiceRecommendContentAdapter homeServiceContentAdapter = new HotServiceRecommendContentAdapter(context, shownCategorys
+                        .get(hotServiceRecommendTabAdapter.getSelectedPosition()).getAdss());
                 homeServiceContentAdapter.openLoadAnimation(1);
                 // 第一个条目占两列
                 homeServiceContentAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
@@ -94,7 +97,7 @@
                 });
                 homeServiceContentAdapter.bindToRecyclerView(contentRecyclerView);
 
-                hotServiceRecommendTabAdapter.setOnMenuClickListener(position -> loadCategoryAds(data, homeServiceContentAdapter, position));
+                hotServiceRecommendTabAdapter.setOnMenuClickListener(position -> loadCategoryAds(shownCategorys, homeServiceContentAdapter, position));
             }
 
             TextView compoundBtn = (TextView) view.findViewById(R.id.text_home_common_more);
@@ -131,15 +134,30 @@
     }
 
     /**
-     * Runs on tab taps. The position indexes module.getCategorys(), which is the same list the tab
+     * Returns the categories that get a tab: those with at least one ad, in their given order. If
+     * none has ads, the given list is returned, so the tabs stay above an empty grid.
+     */
+    private static List<NewHomeBean.APPA10089Bean.CategorysBean> categorysWithAds(
+            List<NewHomeBean.APPA10089Bean.CategorysBean> categorys) {
+        List<NewHomeBean.APPA10089Bean.CategorysBean> filled = new ArrayList<>();
+        for (NewHomeBean.APPA10089Bean.CategorysBean category : categorys) {
+            if (!EmptyUtils.isEmpty(category.getAdss())) {
+                filled.add(category);
+            }
+        }
+        return filled.isEmpty() ? categorys : filled;
+    }
+
+    /**
+     * Runs on tab taps. The position indexes shownCategorys, which is the same list the tab
      * adapter was built from.
      */
-    private static void loadCategoryAds(NewHomeBean.APPA10089Bean module,
+    private static void loadCategoryAds(List<NewHomeBean.APPA10089Bean.CategorysBean> shownCategorys,
                                         HotServiceRecommendContentAdapter adapter,
                                         int position) {
 
         // Shows the tapped tab's ads. Only a null list keeps the previous content visible.
-        List<NewHomeBean.APPA10089Bean.AdsBean> tabs = module.getCategorys().get(position).getAdss();
+        List<NewHomeBean.APPA10089Bean.AdsBean> tabs = shownCategorys.get(position).getAdss();
         if (tabs != null) {
             adapter.setNewData(tabs);
             adapter.notifyDataSetChanged();
